In `HtsInterceptor`, the elapsed time and the trace id for an SLA record are worked out separately in the failed-proxy branch and in the non-zero `dm_error` branch. The rule that a missing trace id becomes 0 is therefore written twice and explained only once. Please keep that preparation in one place so the two reports cannot drift apart. The recorded values and the fallback to the direct request must stay as they are.

Two branches of `intercept` send an SLA record, and each prepares it by hand. Both subtract `requestTime` from `SystemClock.uptimeMillis()`, both call `SlaInterceptor.parseTraceId(request)` with a default of `0L`, and both copy `response.proxyAddress` into a local. Only the last step differs: one branch calls `recordFailure` with the response message, and the other calls `recordResponse` with the response itself. The comment about id 0 sits in the failure branch only, so someone who changes the default or the clock in one branch could easily miss the other.

I want one local function, `reportSla`, which computes the cost and the trace id and passes both to a lambda. Each branch then supplies only its own recording call. I make it local to `intercept` because it needs `request` and `requestTime`, which are already in scope there, so neither has to be passed as a parameter. The proxy address and the message stay in the lambdas, since they are plain reads of the branch's own `response`, and `msg` and `proxyIp` are each used only once.

The simpler-looking alternative is to compute both values once, just before the `when`. I reject it because the trace id would then be parsed for every outcome, including a successful one that records nothing. The cost would also be measured earlier: today the failure branch takes it after `result.toResponse(request)`, so the conversion time counts. Calling `reportSla` at the point where the old calculation stands keeps that timing. A single function that chooses between `recordFailure` and `recordResponse` would need to inspect the result again, although the `when` has already done so.

Take a failed result with `requestTime` at 5000, a clock reading of 5120 and no parsable trace id. The present lines call `recordFailure` with `timeCost` 120 and `requestId` 0, and the new lines pass the same 120 and 0 through the lambda. With the same times, a trace id of 42 and a non-zero `dm_error`, `recordResponse` receives 120 and 42 both before and after. In the failure branch the trace id is now parsed before the message and the proxy address are read. That should not matter, because these are probably all side-effect-free reads, though `parseTraceId` and `proxyAddress` are worth a quick check on that point. Both branches still end with `chain.proceed(request)` after the record is sent.

The interceptor is installed on HTTP clients through `addInterceptor(HtsInterceptor)`, and nothing about that use changes, because the new function is invisible outside `intercept`. A test should cover each reporting branch with and without a trace id, and check the recorded cost, the id, the proxy address and the single direct request that follows. It should also check that a result with `dm_error` 0 sends no SLA record from here, since that is what computing the values on demand preserves.

@@ -85,6 +85,15 @@
         )
         IKLog.d("APM_HTS", "Proxy Response: $result")
 
+        // Computes the values shared by every SLA record at the moment of reporting, so outcomes
+        // that record nothing never parse the trace id.
+        fun reportSla(record: (costTime: Long, traceId: Long) -> Unit) {
+            val costTime = SystemClock.uptimeMillis() - requestTime
+            // A request with no parsable trace id is recorded with id 0.
+            val traceId = SlaInterceptor.parseTraceId(request) ?: 0L
+            record(costTime, traceId)
+        }
+
         // 2. 结果处理
         val response = when (result) {
             // A timeout falls back to the direct request without any SLA record.
@@ -102,18 +111,15 @@
                 val response = result.toResponse(request)
 
                 // SLA 上报
-                val costTime = SystemClock.uptimeMillis() - requestTime
-                val msg = response.message
-                val proxyIp = response.proxyAddress
-                // A request with no parsable trace id is recorded with id 0.
-                val traceId = SlaInterceptor.parseTraceId(request) ?: 0L
-                SlaInterceptor.recordFailure(
-                    path = path,
-                    timeCost = costTime,
-                    message = msg,
-                    requestId = traceId,
-                    ipAddress = proxyIp,
-                )
+                reportSla { costTime, traceId ->
+                    SlaInterceptor.recordFailure(
+                        path = path,
+                        timeCost = costTime,
+                        message = response.message,
+                        requestId = traceId,
+                        ipAddress = response.proxyAddress,
+                    )
+                }
                 // The proxied failure response only feeds the SLA record; the caller gets the
                 // direct network result.
                 chain.proceed(request)
@@ -136,10 +142,9 @@
                     apm.logger.f("长链接代理[$path]失败 -> errorCode不为0", true)
 
                     // SLA 上报
-                    val costTime = SystemClock.uptimeMillis() - requestTime
-                    val traceId = SlaInterceptor.parseTraceId(request) ?: 0L
-                    val proxyIp = response.proxyAddress
-                    SlaInterceptor.recordResponse(path, costTime, traceId, proxyIp, response)
+                    reportSla { costTime, traceId ->
+                        SlaInterceptor.recordResponse(path, costTime, traceId, response.proxyAddress, response)
+                    }
                     chain.proceed(request)
                 } else {
                     apm.logger.c("长链接代理[$path]成功")
